Retries in the weblab service client fire back to back. When a call fails with an I/O error, the next attempt opens a new connection at once, so a struggling or briefly unreachable service gets hit again immediately by every device. Also, after the first failed attempt the thread's traffic tag is put back, so retried requests are no longer counted under the weblab tag.

Retries should wait a bounded, growing and slightly randomised delay before each new attempt, and the delay should be adjustable. Every attempt should stay tagged until the whole call ends, and an interrupted wait should end the call cleanly.

Today `execute` builds the URL, saves the thread's traffic tag, sets it to 87561, and then loops up to `maxRetries + 1` times. Each pass opens a connection and sends the request. Only an `IOException` caught in the loop leads to another pass, through `continue`. Nothing happens between two passes except the per-attempt `finally`, which closes the streams and disconnects. So retries come as fast as the connection can fail. When the service or the network is briefly unhealthy, the retries land right in the middle of the outage. They cost battery and radio time, and they add load at exactly the moment the service can least take it. Across many installs that fail at the same instant, they also arrive in lockstep.

The same `finally` holds the second defect. It calls `TrafficStats.setThreadStatsTag(prevTag)` after every attempt, not after the last one, and the comment beside it admits it. With `maxRetries` of 2, attempt 0 runs under tag 87561. Attempts 1 and 2 run under whatever tag the thread had before `execute`, so retried traffic is charged to the wrong bucket. This ties into the retry work: once there is a deliberate wait between attempts, the tag has to hold across the wait and every later attempt. So I treat both as parts of one reworking of the retry loop.

For the tag, I want exactly one restore, after all attempts, on every exit path. The smallest clean way is to split `execute` in two. It keeps its validation, URI building, length check and URL creation. It then sets the tag, calls a private `executeWithRetries(url, request, uriLength)` inside a try, and restores `prevTag` in that try's finally. The loop moves into the new method, and the `setThreadStatsTag(prevTag)` call comes out of the per-attempt `finally`. The loop body keeps its current indentation in the new method, so the status handling, the rethrow on the last attempt and the trailing "Exceeds max number of retries." stay as they are. `executeWithRetries` declares the same `MobileWeblabException, IOException` clause as `execute`, so every exception the loop raises today still reaches the caller unchanged.

For the waiting, one option is to sleep inside the `IOException` catch before `continue`. I reject that, because the catch runs before the attempt's `finally`. The failed connection would sit open, with its streams, for the whole sleep. Instead, the wait goes at the top of the loop, guarded by `i > 0`. Then it always runs after the previous connection's cleanup has finished, and never before the first attempt. Since `continue` after an `IOException` is the only way into a later pass, the wait happens exactly when a retry happens. Returns and non-retried exceptions never reach it.

For the delay itself I use capped exponential backoff with jitter. The ceiling for attempt 1 is `initialBackoffMillis`, and it doubles for each further attempt until it reaches `maxBackoffMillis`. The actual wait is half the ceiling plus a random share of the other half. A fixed delay would not ease off during a longer outage. Full jitter, from zero to the ceiling, could still produce near-zero waits, which is the back-to-back retry I am trying to remove. Keeping half the ceiling as a floor guarantees a real pause and still spreads clients apart.

The doubling is written as a loop that stops once the ceiling reaches the cap. It also checks `ceiling > maxBackoffMillis / 2` before doubling, so a caller that passes a huge maximum cannot overflow the long. The random share is `random.nextDouble() * (ceiling - half + 1)` cast to long. I clamp the sum with `Math.min(ceiling, ...)` so that double rounding can never push a wait past the ceiling. `computeBackoffMillis` stays package-private so a test can check its bounds directly, without sleeping.

For the defaults (200 ms initial, 5000 ms cap) with `maxRetries` of 2, the numbers work out like this. Today, attempts 1 and 2 start as soon as the previous one fails, and both run with the restored tag. Afterwards, attempt 1 waits between 100 and 200 ms and attempt 2 between 200 and 400 ms, so at most 600 ms in total, and all three run under 87561. For a caller with a large retry count, attempt 6's ceiling would be 6400 and is capped to 5000, so the wait falls between 2500 and 5000 ms. Every later attempt stays in that same band.

The existing constructor is what the proxy calls, as `new ServiceClient(conf.getNetworkRetries(), identifier)`. That call must keep compiling and keep its validation. I keep the two-argument constructor, and it delegates to a new four-argument one that takes the two backoff values. The four-argument constructor holds all the validation: the two old checks with their messages untouched, plus `initialBackoffMillis` must not be negative and `maxBackoffMillis` must not be below `initialBackoffMillis`. An initial value of 0 disables waiting altogether, which tests and any latency-sensitive caller can use. Existing callers do get the default waits. That behaviour change is what the task asks for, and the public signatures stay the same.

Sleeping means an interrupt can arrive during the wait. Swallowing it would hide a cancellation, and turning it into a `RuntimeException` would escape the declared contract. The natural fit is `InterruptedIOException`, which is an `IOException`, so callers that already handle `IOException` need no change. `waitBeforeRetry` restores the interrupt flag on the thread, builds that exception with the original as its cause, and throws it. The throw comes from the top of the loop, outside the attempt's try, so the `IOException` catch does not turn it into yet another retry. It leaves `executeWithRetries`, and the finally in `execute` still restores the tag.

Blocking the thread is acceptable here. The method already blocks for a full HTTP round trip and is probably called only off the main thread, which network access on Android requires anyway. The cap keeps any single wait bounded.

Several comments need mending so they stay true. The one that explains saving `prevTag` now describes restoring it after all attempts and waits. The loop's header comment gains a sentence about waiting before later passes. The example on the `IOException` catch mentions the wait. The comment saying a later attempt runs with the restored tag goes away along with the call it described. The `@throws` line on `execute` gets a note about interruption during a wait. The two new imports, `java.io.InterruptedIOException` and `java.util.Random`, go in alphabetical order with the others.

A few edge cases need checking. With `maxRetries` of 0 the loop runs once with `i == 0`, so no wait ever happens and behaviour is as before, apart from the tag now being restored only once. A 204, 200, 414, 429 or 5xx on the first attempt returns or throws before any wait. An `ArrayIndexOutOfBoundsException` is still rewrapped and thrown from a catch, so it fails immediately as it does now. With `initialBackoffMillis == maxBackoffMillis`, the ceiling is constant and each wait lies between half of it and all of it.

Tests should pin down the following. `computeBackoffMillis(0)` is 0. With 200/5000, attempt 1 lies in [100, 200], attempt 2 in [200, 400], and attempt 10 in [2500, 5000]. A zero initial value always gives 0. A maximum near `Long.MAX_VALUE` with a large attempt number neither overflows nor goes negative. The constructors reject a negative initial value and a maximum below the initial value. An interrupted thread makes a retrying call end in `InterruptedIOException` with the interrupt flag still set.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Represents a thin client for Weblab service calls.
@@ -24,8 +26,17 @@
     private int maxRetries = 0;
     private String clientIdentifier;
 
-    /**
-     * Intialize the ServiceClient.
+    // Ceiling of the wait before the first retry; each later retry doubles it.
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 200;
+    // Upper bound of that ceiling, however many retries came before.
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 5000;
+
+    private long initialBackoffMillis;
+    private long maxBackoffMillis;
+    private final Random random = new Random();
+
+    /**
+     * Intialize the ServiceClient with the default wait between retries.
      *
      * @param maxNumOfRetries the max number of retries on the call to service.
      * Must be a non-negative value.
@@ -34,17 +45,44 @@
      * is null or empty
      */
     ServiceClient(int maxNumOfRetries, String weblabClientIdentifier) {
-        // A value of 0 means a single attempt; the loop in execute runs maxRetries + 1 times.
+        this(maxNumOfRetries, weblabClientIdentifier, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Intialize the ServiceClient.
+     *
+     * @param maxNumOfRetries the max number of retries on the call to service.
+     * Must be a non-negative value.
+     * @param weblabClientIdentifier the identifier from the weblab client
+     * @param initialBackoffMillis the ceiling of the wait before the first retry; each later
+     * retry doubles it. Must be a non-negative value; 0 disables waiting.
+     * @param maxBackoffMillis the largest ceiling a wait may reach. Must not be less than
+     * initialBackoffMillis.
+     * @throws IllegalArgumentException if maxNumOfRetries is less than 0, weblabClientIdentifier
+     * is null or empty, initialBackoffMillis is less than 0 or maxBackoffMillis is less than
+     * initialBackoffMillis
+     */
+    ServiceClient(int maxNumOfRetries, String weblabClientIdentifier, long initialBackoffMillis,
+                  long maxBackoffMillis) {
+        // A value of 0 means a single attempt; the retry loop runs maxRetries + 1 times.
         if (maxNumOfRetries < 0)
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
 
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty())
             throw new IllegalArgumentException("raltetraClientIdentifier can't be null nor empty");
 
-        // Both values are fixed for the life of this client and shared by every request it
-        // executes.
+        if (initialBackoffMillis < 0)
+            throw new IllegalArgumentException("initialBackoffMillis can't be less than 0.");
+
+        if (maxBackoffMillis < initialBackoffMillis)
+            throw new IllegalArgumentException("maxBackoffMillis can't be less than initialBackoffMillis.");
+
+        // All of these values are fixed for the life of this client and shared by every request
+        // it executes.
         this.maxRetries = maxNumOfRetries;
         this.clientIdentifier = weblabClientIdentifier;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
     }
 
     /**
@@ -106,6 +144,60 @@
     }
 
     /**
+     * Compute how long to wait before the given attempt.
+     *
+     * @param attempt the zero-based index of the attempt about to start
+     *
+     * @return the wait in milliseconds; 0 for the first attempt or when waiting is disabled
+     */
+    long computeBackoffMillis(int attempt) {
+        if (attempt <= 0 || initialBackoffMillis == 0)
+            return 0;
+
+        long ceiling = initialBackoffMillis;
+        // Doubles once per earlier retry and stops at maxBackoffMillis, so a large attempt count
+        // can neither overflow nor exceed the cap.
+        for (int n = 1; n < attempt && ceiling < maxBackoffMillis; n++) {
+            if (ceiling > maxBackoffMillis / 2)
+                ceiling = maxBackoffMillis;
+            else
+                ceiling = ceiling * 2;
+        }
+
+        // Waits at least half the ceiling plus a random share of the rest, so many clients that
+        // failed together do not all retry in the same instant.
+        long half = ceiling / 2;
+        return Math.min(ceiling, half + (long) (random.nextDouble() * (ceiling - half + 1)));
+    }
+
+    /**
+     * Block the calling thread before a retry.
+     *
+     * @param attempt the zero-based index of the attempt about to start
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting; the thread's
+     * interrupt flag is set again before it is thrown
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = computeBackoffMillis(attempt);
+
+        if (delay <= 0)
+            return;
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            // Restore the flag so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the service call.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Execute a weblab service request, e.g. getTreatmentAssignments, record trigger.
      *
      * @param basePath the basePath for the request
@@ -113,7 +205,8 @@
      *
      * @return a ServiceResponse object that contains a map of assignments mapped by weblab; the map
      * is empty if there is no body content in the response.
-     * @throws MobileWeblabException and IOException
+     * @throws MobileWeblabException and IOException, including InterruptedIOException if the
+     * thread is interrupted while waiting between attempts
      */
     ServiceResponse execute(String basePath, ServiceRequest request) throws MobileWeblabException, IOException {
 
@@ -139,15 +232,39 @@
 
         URL url = new URL(reqBuilder.toString());
 
-        // Saved so the thread's traffic tag can be restored in the finally block on every exit
-        // path.
+        // Saved so the thread's traffic tag can be restored once every attempt, including the
+        // waits between them, has finished, on every exit path.
         int prevTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(87561);
 
+        try {
+            return executeWithRetries(url, request, uriLength);
+        } finally {
+            TrafficStats.setThreadStatsTag(prevTag);
+        }
+    }
+
+    /**
+     * Run the attempts for one request, waiting between attempts that failed with IOException.
+     * The caller has already tagged the thread's traffic for the whole run.
+     *
+     * @param url the complete request URL
+     * @param request the weblab request supplying headers and body
+     * @param uriLength the length of the request URI, reported on a 414 response
+     *
+     * @return the ServiceResponse of the first successful attempt
+     * @throws MobileWeblabException and IOException
+     */
+    private ServiceResponse executeWithRetries(URL url, ServiceRequest request, int uriLength)
+            throws MobileWeblabException, IOException {
         HttpURLConnection conn;
         // Each pass opens a fresh connection; only IOException leads to another pass, and every
-        // other exception escapes at once.
+        // other exception escapes at once. Passes after the first wait a growing, jittered delay
+        // first, so a struggling service is not hit again immediately.
         for (int i = 0; i <= maxRetries; i++) {
+
+            if (i > 0)
+                waitBeforeRetry(i);
 
             conn = (HttpURLConnection) url.openConnection();
 
@@ -218,7 +335,8 @@
                 throw new IOException("OkHttp client threw an ArrayIndexOutOfBoundsException", e);
             }
             catch (IOException e) {
-                // Example: with maxRetries 2, attempts 0 and 1 continue and attempt 2 rethrows.
+                // Example: with maxRetries 2, attempts 0 and 1 continue, attempts 1 and 2 each
+                // wait before connecting, and attempt 2 rethrows.
                 if (i < maxRetries)
                     continue; // try again
                 else
@@ -251,9 +369,7 @@
 
                     conn.disconnect();
                 }
-                // Runs after every attempt, so a later attempt runs with the restored tag rather
-                // than 87561.
-                TrafficStats.setThreadStatsTag(prevTag);
+                // The traffic tag stays set here; execute restores it after the last attempt.
             }
         }
 
